A contact can hold several email addresses and several postal addresses, and nothing stops that: each call to setEmail or setAddress just appends another child element. Reading them back is another matter. getEmail and getAddress hand back a single element, so any second or later email or address is stored but can never be read through this class. Phones already come back as an enumeration of every phone child. Emails and addresses should be readable the same way, in full. Existing callers that only want one email or one address must keep getting exactly what they get today.

The contact element is a small container. setPhone, setEmail and setAddress all do the same thing: they pass the given child to addElement and return. None of them replaces an existing child of the same name, so calling setEmail twice leaves the contact with two email children. That matches UDDI, where a contact may list several emails and several addresses, each usually tagged with its own use type.

On the read side the three kinds are not treated alike. getPhone asks getElementsNamed for every "phone" child, wraps each one in a ContactPhone, collects them in a Vector and returns its enumeration. getEmail and getAddress instead call getElement, which returns one UddiObject, probably the first child with that name. They wrap that one and stop. So the write side can store many emails and addresses, but only one of each can ever be read back. That gap is the thing to close.

Take a contact with two email children, the first holding "a@x" and the second "b@x". Today getEmail returns a ContactEmail around the "a@x" element, and no method on Contact can reach "b@x". After the change getEmail still returns that same wrapper around "a@x". A new getEmails returns an enumeration of two ContactEmail objects, one for each element, in the order getElementsNamed yields them. For a contact with no address child, getAddress still returns null, and the new getAddresses returns an empty enumeration, just as getPhone does for a contact without phones.

The obvious alternative is to make getEmail and getAddress return an Enumeration, mirroring getPhone, whose name is singular but which returns all phones. That breaks callers. SaveBusiness assigns the result of getEmail to a ContactEmail and the result of getAddress to a ContactAddress, so changing those return types would stop it compiling. The single-value getters have to stay as they are, returning null when absent, and the full lists need new methods beside them. Naming them getEmails and getAddresses keeps them next to the existing getters and makes the difference clear from the name alone.

Another option is an indexed getter, something like getEmail(int). Nothing in this class works by index, and the caller would still need to know how many emails exist, which means another method. An Enumeration is what getPhone already returns and what Contacts and SaveBusiness already know how to walk. It also matches the raw Enumeration and Vector types the file uses, with no generics, so the new methods fit the surrounding code.

I am copying getPhone's structure exactly, including building the Vector eagerly rather than returning a lazy enumeration that wraps each element on nextElement. getEmail and getAddress declare UDDIXmlException, so wrapping may probably throw it. An Enumeration's nextElement cannot throw a checked exception, so the wrapping has to happen inside a method that can declare it. getPhone already does it this way, probably for that reason, and the new methods do the same. Any failure to wrap an element then surfaces from getEmails or getAddresses themselves, not partway through the caller's loop.

The new methods use getElementsNamed with the literal names "email" and "address". These are the same names getEmail and getAddress already pass to getElement, so the two forms read the same children. The first element of getEmails is therefore the element getEmail returns, provided getElement really returns the first match. That is probably so, but a test should confirm it rather than assume it.

Nothing about storage changes. The setters still call addElement exactly as before, and no element names, attributes or order are touched. Anything already saved or sent over the wire reads the same way. The change only adds readers. getPersonName, getUseType, getDescription and getPhone are not touched.

The comments do need work, because some of them would become misleading or leave the new behaviour unstated. The class header says the getters find children by element name and wrap them. It should also say that phone, email and address may repeat, and that the single getters return only one. getEmail's comment says the element is always wrapped in a new ContactEmail. That stays true, but it should say only one email comes back and point to getEmails for the rest. getAddress's comment says it works like getEmail, and it should carry the same pointer to getAddresses. setEmail and setAddress have no comments now. A short note that each call appends and keeps earlier children makes clear why the plural readers exist.

Some edge cases. A contact built with the String constructor and never given an email gives null from getEmail and an empty enumeration from getEmails. The two agree that nothing is there, but in the forms each caller expects. A contact wrapped from a stored element through the UddiObject constructor shares that element's doc, so getEmails reads whatever emails the stored XML contains, including several. This is exactly the case where today's getEmail silently drops data. A contact with one email gives a one-element enumeration whose only item wraps the same element getEmail would wrap.

SaveBusiness probably still persists only the first email and address, because it calls the singular getters. Moving it to getEmails and getAddresses is a sensible follow-up, but it belongs to that class and depends on how its storage handles repeats, so I leave it alone here. BusinessDetails builds a contact with one email and one address, and it keeps working unchanged.

A test should build a contact with the String constructor, add two ContactEmail objects with setEmail, and check that getEmails yields exactly two ContactEmail instances and then reports no more elements. It should also check that the first one carries the same value as getEmail's result. The same pair of checks applies to addresses through setAddress and getAddresses. Lastly, a contact with neither should give null from getEmail and getAddress and an empty enumeration from getEmails and getAddresses. Those checks pin down that the new readers see every appended child and that the old readers behave as before.

The work is confined to the email and address sections and the class header. It adds two methods that follow the existing getPhone pattern, documents the setters as appending, and updates the getter comments so they stay accurate. No signature, return value or exception of an existing method changes, so every current caller compiles and gets what it got before.

@@ -2,6 +2,8 @@
  * Models a contact as an XML element with a person name, a use type attribute, and optional
  * description, phone, email and address children. Setters build or accept children and pass them
  * to addElement. Getters find the children by element name and wrap them in their typed classes.
+ * Phone, email and address children may each repeat: getPhone, getEmails and getAddresses return
+ * all of them, while getEmail and getAddress return only the one element that getElement finds.
  */
 package com.pelvinor.webservice.uddi;
 
@@ -90,14 +92,19 @@
 		return v.elements();
 	}
 
+	/**
+	 * Appends another email child. Earlier emails are kept, so a contact may hold several; read
+	 * them all with getEmails.
+	 */
 	public void setEmail( ContactEmail email )
 	{
 		addElement( email );
 	}
 
 	/**
-	 * Returns null when there is no email child. Otherwise the element is always wrapped in a new
-	 * ContactEmail.
+	 * Returns null when there is no email child. Otherwise the element that getElement finds is
+	 * always wrapped in a new ContactEmail. Only that one email is returned; use getEmails to read
+	 * every email child.
 	 */
 	public ContactEmail getEmail() throws UDDIXmlException
 	{
@@ -107,13 +114,35 @@
 		return new ContactEmail( obj );
 	}
 
+	/**
+	 * Every email child is wrapped as a ContactEmail, in the order getElementsNamed gives them.
+	 * A contact with no emails gives an empty enumeration.
+	 */
+	public Enumeration getEmails() throws UDDIXmlException
+	{
+		ContactEmail email;
+		Vector v = new Vector();
+		Enumeration  e = getElementsNamed( "email" );
+		while( e.hasMoreElements() )
+		{
+			email = new ContactEmail( ((UddiObject)e.nextElement()) );
+			v.addElement( email );
+		}
+		return v.elements();
+	}
+
+	/**
+	 * Appends another address child. Earlier addresses are kept, so a contact may hold several;
+	 * read them all with getAddresses.
+	 */
 	public void setAddress( ContactAddress address )
 	{
 		addElement( address );
 	}
 
 	/**
-	 * Works like getEmail: null when absent, otherwise a new ContactAddress wrapper.
+	 * Works like getEmail: null when absent, otherwise a new ContactAddress wrapper. Only one
+	 * address is returned; use getAddresses to read every address child.
 	 */
 	public ContactAddress getAddress() throws UDDIXmlException
 	{
@@ -122,4 +151,21 @@
 		   return null;
 		return new ContactAddress( obj );
 	}
+
+	/**
+	 * Works like getEmails: every address child is wrapped as a ContactAddress, and a contact
+	 * with no addresses gives an empty enumeration.
+	 */
+	public Enumeration getAddresses() throws UDDIXmlException
+	{
+		ContactAddress address;
+		Vector v = new Vector();
+		Enumeration  e = getElementsNamed( "address" );
+		while( e.hasMoreElements() )
+		{
+			address = new ContactAddress( ((UddiObject)e.nextElement()) );
+			v.addElement( address );
+		}
+		return v.elements();
+	}
 }
